The support gallery grid is given its entries when it is built, and its adapter has no way to swap them afterwards. A screen that gets a fresh gallery has to build a new adapter, which loses the grid's state and reloads every picture. Let a caller hand the existing adapter a new set of entries, with only the cells that look different being refreshed. Taps must stay right after entries shift: the listener should get the entry and position the cell holds when tapped, and a tap on a cell with no current position should be ignored.

The adapter shows a list of gallery entries, and callers build it with a context, a list and a listener. Nothing in it accepts a second list. A screen that receives a newer gallery can build another adapter and attach it, which discards every cell, or alter the list it passed in and notify by hand, which depends on the two still sharing one object. Neither is a good answer for a grid whose cells are mostly pictures.

The simplest addition would be a method that stores the new list and calls notifyDataSetChanged. That would work, but each visible cell would be bound again, and every bind calls loadImage whichever branch it takes. For a gallery where one entry was added at the top, that means loading every picture on screen again for no visible gain. RecyclerView already ships DiffUtil, so I can compare the old and new entries and let the adapter announce only the real insertions, removals, moves and changes.

The comparison needs to know when two entries are the same cell and when that cell looks the same. The binding code uses two things from the model: the image and whether the format type is 2. I take the image as the identity, because it is what the user recognises and what is costly to reload. I would rather not assume an id on SupportGalleryModel; if it has one, matching on the image still works. Contents are equal when both entries agree on hiding the play icon.

I compare the outcome of the format check rather than the raw format types. Going from type 1 to type 3 changes nothing on screen, since every value other than 2 shows the icon, so a rebind would be wasted. It also means the rule sits in one small helper, hidesPlayIcon, used by both the binding and the comparison, so the two cannot drift apart. Objects.equals handles the image, so entries without one compare safely.

The click handling cannot stay as it is. Today the listener is created during binding and captures both model and position, and the comment there says outright that the position is the bind-time one. That is harmless while cells are always bound again after a change. Once cells are deliberately left alone because they look the same, a captured position goes stale as soon as something is inserted above, and a captured model can be an object the list no longer holds.

Take a grid with a.jpg of type 2 at position 0 and b.jpg of type 1 at position 1. A new list arrives with c.jpg of type 2 first, followed by fresh objects for a.jpg and b.jpg with the same types. The comparison yields a single insertion at 0. The cell for a.jpg slides to position 1 without being bound. With the present listener, tapping it would report the old a.jpg object and position 0, where c.jpg now sits. Looking both up at tap time reports the new a.jpg object and position 1.

A second example is an entry whose image stays a.jpg while its type goes from 2 to 1. The identity matches, but hidesPlayIcon goes from true to false, so that one cell is announced as changed and bound again, and the icon appears. Its picture is loaded once more in that bind. A payload that updates only the icon could avoid this, but it needs another bind overload, and a format change for the same picture is probably rare, so I leave it out.

So I attach the listener once, when the holder is created, and read the position from the holder when the tap comes. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of getBindingAdapterPosition, and which version the build uses still has to be checked. It returns NO_POSITION when the cell has been removed or a full refresh has not been laid out yet. In that short window there is no honest answer to give, so the tap is dropped. The listener interface and its three arguments stay exactly as they are.

The new entries are copied into a list the adapter owns. Without the copy, a caller that later edits its list would silently change what the adapter believes it is showing, and the next comparison would run against the wrong starting point. The consequence is that after a replacement, further edits to the caller's list have no effect until it is handed over again, and the method comment says so.

One case needs its own path: the caller edits the very list the adapter is still holding and passes it back. Old and new are then the same object, so a comparison would find nothing even though entries may have been added or dropped, and RecyclerView would not be told about a changed item count. I detect that by reference and fall back to notifyDataSetChanged. It costs a full rebind, but it is correct, and because a copy is taken at the same moment, the next call can be compared properly.

The comparison runs on the calling thread, which must be the main thread anyway because the adapter notifies the RecyclerView. A support gallery probably holds a few dozen entries at most, so moving the work to a background thread would add ordering problems without a benefit I can point to. Duplicate images are not a fault either: DiffUtil pairs equal items one to one and treats the surplus as insertions or removals.

Tests should pin down the announcements and the taps. With an adapter data observer, prepending one entry should give one insertion at 0 and no change events, a type change from 2 to 1 should give one change, and from 1 to 3 none. Passing back the same edited list should give a full refresh. In a laid-out RecyclerView, tapping a shifted cell should deliver the new model object and its new position. Existing callers that only construct the adapter keep compiling, and on an unchanged list they get the same model and position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gallery entries from a list of SupportGalleryModel. Each cell loads the model's
  * image through ImageLoadingHelper and shows a play icon unless the format type is 2. Tapping the
- * picture calls ItemClickListner with the model and the position it was bound at.
+ * picture calls ItemClickListner with the model and the position the cell holds at that moment.
+ * setItems replaces the entries and refreshes only the cells that look different.
  */
 package com.lansafen.app.view.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansafen.app.R;
@@ -22,6 +24,8 @@
 import com.lansafen.app.view.viewgenerator.views.helpers.ImageLoadingHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SupportGalleryAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -47,7 +51,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflator.inflate(R.layout.item_support_image_video, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // setItems does not rebind a cell that looks the same, so the model and the position are
+        // looked up when the tap comes.
+        viewHolder.single_post_img_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listner.onGalleryItemClickSupport(viewHolder, mItems.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -58,27 +74,58 @@
         SupportGalleryModel model = mItems.get(position);
         // Only format type 2 hides the play icon, and every other value shows it; the image load
         // is the same in both branches.
-        if (model.getFormat_type() == 2) {
+        if (hidesPlayIcon(model)) {
             viewHolder.iv_play_icon.setVisibility(View.GONE);
             mImageLoadingHelper.loadImage(viewHolder.single_post_img_iv, model.getImage());
         } else {
             viewHolder.iv_play_icon.setVisibility(View.VISIBLE);
             mImageLoadingHelper.loadImage(viewHolder.single_post_img_iv, model.getImage());
         }
-        // The callback gets the position captured at bind time, not the holder's current position.
-        viewHolder.single_post_img_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.onGalleryItemClickSupport(viewHolder, model, position);
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private static boolean hidesPlayIcon(SupportGalleryModel model) {
+        return model.getFormat_type() == 2;
+    }
+
+    /**
+     * Replaces the gallery entries and refreshes only the cells whose picture or play icon differs.
+     * The adapter keeps its own copy, so later changes to newItems need another call.
+     */
+    public void setItems(@NonNull final List<SupportGalleryModel> newItems) {
+        final List<SupportGalleryModel> oldItems = mItems;
+        mItems = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hidesPlayIcon(oldItems.get(oldPosition)) == hidesPlayIcon(newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListner {
